The two stack-inspecting helpers in NLog each build their own stack trace and index into it with a hand-written length check. Each hardcodes its own offset, which is easy to get wrong. Frame lookup should work one consistent way, and the logged caller names and locations must stay exactly as they are.

Today callerClassName and printMethodLog each create a new Throwable, take its stack trace, compare the array length against a hardcoded bound and then index into it. In callerClassName the check is length >= 3 and the read is index 2. In printMethodLog the check is length >= 2 and the read is index 1. The bound and the index are two numbers that have to agree, and they are written separately in each method. A future change to one of them, such as reaching one frame deeper, means editing both numbers by hand and getting the relation right again. The idiom itself is what makes this fragile.

I want one private helper, stackFrame(depth), that takes the trace and returns the frame at a depth counted from the method that calls it, or null when the stack is not that deep. Depth 0 is the caller itself, so the helper skips its own frame by reading index depth + 1 and checks that index against the length. Each caller then states a single number, the depth it means in its own terms, and tests for null instead of repeating the bound. I could switch to Thread.currentThread().getStackTrace() instead, but the platform puts extra internal frames on top of that trace. The offsets would become less obvious, not more, so I keep the Throwable.

The offsets must come out the same. callerClassName asks for depth 2, which becomes index 3 in the helper's trace. That is the frame the old code reached at index 2, and it is valid under the same condition as the old length >= 3. printMethodLog asks for depth 1 and reaches the same frame as its old index 1. The javadocs count frames from the methods themselves, so they stay true. The try/catch in callerClassName still surrounds the lookup.

Take n("x") called from Foo. Before, callerClassName reads arrStackTrace[2], whose class is com.renrarel.common.Foo, and the tag is "Foo". After, stackFrame(2) returns that same element and the tag is still "Foo". printMethodLog called from Foo.bar at line 42 logs "com.renrarel.common.Foo.bar(Foo.java42) : start..." both before and after. A test should pin down those two results.

@@ -28,9 +28,8 @@
 	private static String callerClassName() {
 		String className = "";
 		try {
-			StackTraceElement[] arrStackTrace = new Throwable().getStackTrace();
-			if (arrStackTrace.length >= 3) {
-				StackTraceElement caller = arrStackTrace[2];
+			StackTraceElement caller = stackFrame(2);
+			if (caller != null) {
 		        int lastDotPosition = caller.getClassName().lastIndexOf(".");
 		        // For "com.renrarel.common.Foo" this gives "Foo"; with no dot, lastIndexOf is -1 and
 		        // the whole name is kept.
@@ -127,14 +126,23 @@
 	}
 
 	/**
+	 * Returns the stack frame at the given depth counted from the method that calls this one,
+	 * where 0 is that method itself, or null when the stack is not that deep.
+	 */
+	private static StackTraceElement stackFrame(int depth) {
+		StackTraceElement[] arrStackTrace = new Throwable().getStackTrace();
+		int index = depth + 1;	// skip this method's own frame
+		return index < arrStackTrace.length ? arrStackTrace[index] : null;
+	}
+
+	/**
 	 * Frame 1 is the method that called printMethodLog. Its file name and line number are joined
 	 * with no separator, e.g. Foo.java42. The line is logged through d, so it appears only when
 	 * DEBUG is on.
 	 */
 	public static void printMethodLog(String tag) {
-		StackTraceElement[] arrStackTrace = new Throwable().getStackTrace();
-		if (arrStackTrace.length >= 2) {
-			StackTraceElement callee = arrStackTrace[1];
+		StackTraceElement callee = stackFrame(1);
+		if (callee != null) {
 			d(tag,  
 					callee.getClassName() + "." + callee.getMethodName() + 
 					"(" + callee.getFileName() + callee.getLineNumber() + ") : " + "start...");
